The chart tests' pixel and thread probes are slower than they need to be. Reading the plot's newest column fetches one pixel per call and re-derives the pen colour for every row. Waiting for the plot thread snapshots every thread's stack twice per poll, and always scans every stack in full. Make these helpers cheaper while keeping every assertion exactly as strict.

Two helpers sit on the hot path of these tests. `rows` is called after nearly every `draw` in the plotting tests. It walks the newest column from `plot.y` to `plot.y + plot.height - 1`. For each row it makes one `im.getRGB(x, y)` call and recomputes `c.getRGB()`. On a 200-pixel-high chart that is about two hundred single-pixel reads per call. Each read goes through the colour-model conversion on its own. `BufferedImage` has a bulk `getRGB(x, y, w, h, array, offset, scansize)` that returns the same default-ARGB ints for a whole region in one call. Reading the column as a one-pixel-wide strip gives exactly the values the per-pixel loop compared against. I take the pen's RGB once and turn each array index `i` back into the row `plot.y + i`. The list still comes out top first and holds the same rows. For a magenta pen hitting only the top row, the old and new code both give `[plot.y]`.

The second hot spot is the thread probe. `waitFor` polls with `plotThreadRunning() != running` as its loop condition. After the loop it calls `plotThreadRunning()` once more for the result. Each call goes through `plotThreads()`, which calls `Thread.getAllStackTraces()`. That captures a full stack for every live thread in the JVM, then counts every matching frame in all of them. Suppose the thread starts after three sleeps. The old code then takes four snapshots for the condition and a fifth for the return value. I restructure the loop to take one sample up front and one after each sleep, and to return the last sample. The same case then costs four snapshots. The loop still sleeps at most 40 times at 50 ms. It returns the state it actually saw, so `assertTrue(waitFor(true))` and `assertFalse(waitFor(false))` check the same thing as before.

`plotThreadRunning` only needs to know whether any frame is `HChart.run`. So it returns `true` on the first match instead of counting every frame in every thread and comparing the count with zero. The frame test moves into a small shared predicate, which `plotThreads` keeps using.

I leave `plotThreads` itself counting matching frames, as today. The `assertEquals(1, plotThreads())` after the stop/start pair depends on that count. Turning it into a per-thread count could hide a doubled `run` frame, and that would loosen the check. Sharing one predicate keeps the class and method names in a single place, so both probes always look for the same frame.

Nothing else changes. The fixed sleeps of 300 ms and 200 ms in `chartRunsWhileCommBeanStarted` stay, because they give a stray second thread time to appear or the detached chart time to prove it does not start. Shortening them would weaken those checks. The column read still uses the same `x`, the plot's rightmost column, and every assertion on `rows` receives the same list as before.

@@ -57,9 +57,12 @@
 	private static List<Integer> rows(BufferedImage im, Rectangle plot, Color c) {
 		List<Integer> ys = new ArrayList<Integer>();
 		int x = plot.x + plot.width - 1;
-		for (int y = plot.y; y < plot.y + plot.height; y++)
-			if (im.getRGB(x, y) == c.getRGB())
-				ys.add(y);
+		// read the whole column at once rather than a pixel per call
+		int[] column = im.getRGB(x, plot.y, 1, plot.height, null, 0, 1);
+		int rgb = c.getRGB();
+		for (int i = 0; i < column.length; i++)
+			if (column[i] == rgb)
+				ys.add(plot.y + i);
 		return ys;
 	}
 
@@ -102,23 +105,36 @@
 		assertEquals(Arrays.asList(plot.y), rows(im, plot, Color.magenta));
 	}
 
+	private static boolean isPlotRun(StackTraceElement e) {
+		return e.getClassName().equals("com.prinofen.widgets.HChart") && e.getMethodName().equals("run");
+	}
+
 	private static int plotThreads() {
 		int n = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 			for (StackTraceElement e : stack)
-				if (e.getClassName().equals("com.prinofen.widgets.HChart") && e.getMethodName().equals("run"))
+				if (isPlotRun(e))
 					n++;
 		return n;
 	}
 
+	/** Whether any thread is plotting; stops at the first plotting frame found. */
 	private static boolean plotThreadRunning() {
-		return plotThreads() > 0;
-	}
-
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement e : stack)
+				if (isPlotRun(e))
+					return true;
+		return false;
+	}
+
+	/** Polls until the plot thread is in the state wanted, taking one snapshot per poll. */
 	private static boolean waitFor(boolean running) throws InterruptedException {
-		for (int i = 0; i < 40 && plotThreadRunning() != running; i++)
+		boolean now = plotThreadRunning();
+		for (int i = 0; i < 40 && now != running; i++) {
 			Thread.sleep(50);
-		return plotThreadRunning();
+			now = plotThreadRunning();
+		}
+		return now;
 	}
 
 	@Test
